The channel group list can only change its selected row when the user taps a name. Code has no way to pick a group, for example to restore the group that was open before or to jump to one chosen elsewhere. There is also no way to hand the adapter a new set of groups. The short constructor leaves it with no groups and no listener at all. If the groups shrink, the remembered selection can point past the end, so no row is marked while the selected index still reports that stale position. The selection should be settable from code, the groups should be replaceable, and the selection should stay valid either way.

Today the adapter keeps a private currentIndex that starts at 0. The only code that writes it is the click listener inside getView. That listener sets currentIndex to the tapped position, calls notifyDataSetChanged and then hands the position to listener.onHandle. The index can be read through getCurrentIndex, and the fragment that builds this adapter does exactly that. Nothing lets a caller move the selection, so a screen that wants to reopen on the group the user last looked at has no means to do it.

The data side has the same gap. categoryContentList is only assigned in the three-argument constructor. The one-argument constructor leaves both the list and the listener null, so an adapter built that way shows nothing for its whole life. A caller that wants to refresh the groups has to mutate the list it passed in and call notifyDataSetChanged itself. When that happens currentIndex is never looked at.

Take an example. Five groups are shown and the user taps the fourth, so currentIndex is 3. The list is then cut down to two groups. getView only marks the row whose position equals currentIndex, so with positions 0 and 1 no row gets the icon or the highlight color. getCurrentIndex still returns 3, and the fragment reads that value. A caller that used it to fetch the selected group from a two-element list would fail. This is the weakness I want to close along with the missing setters.

I am adding a setCurrentIndex(int, boolean) that does what a tap does. It checks that the index names an existing row, meaning it is 0 or more and below getCount(). It stores the index and calls notifyDataSetChanged. When the boolean is true it tells the listener. If the index is out of range it changes nothing and returns false, so a stale saved index cannot put the adapter into the unmarked state above. A one-argument setCurrentIndex passes false. Restoring a selection usually should not trigger the same work as a user tap, such as loading the channels of that group, so the quiet form is the natural default. The caller decides explicitly when it wants the listener to fire.

The tap handler now calls setCurrentIndex(position, true) instead of repeating the three steps. That keeps one path for selection. The order stays what the old comment promised: the index is stored and the redraw requested before the listener runs. For a tap the range check always passes, because position comes from getView, which is only called for positions below getCount(). Tapping therefore behaves exactly as before, including re-selecting the row that is already selected, which still redraws and still notifies.

For the data I am adding setData, which replaces categoryContentList and redraws. Its selection rule is deliberately simple. If currentIndex is still below the new count it stays. Otherwise it falls back to 0, matching the field's starting value and the existing behaviour of marking the first group by default. In the example above the index goes from 3 to 0, so the first of the two groups is marked and getCurrentIndex returns 0. If the new list has seven groups, the index stays 3. setData does not tell the listener. Replacing data is a programmatic action like the quiet setCurrentIndex, and a caller that wants the new first group loaded can call setCurrentIndex(0, true) afterwards.

I considered matching the previously selected group by identity in the new list instead of by position. ChannelGroupInfo exposes a name, but I have no evidence that names are unique or that the objects are the same instances across refreshes. Position plus clamping is the rule the adapter already lives by, so I keep to it.

Alongside these I add setListener, so an adapter made with the one-argument constructor can get a listener after setData. I also add getCurrentItem, which returns the selected ChannelGroupInfo or null when the list is null or the index does not point at a row. getItem stays a placeholder returning null as before. Changing it would alter a result that existing code may rely on, and the task does not call for that. The field name currentIndex and getCurrentIndex stay untouched, so the fragment's call keeps compiling and returns the same value it does today in every case where the list did not shrink.

Edge cases. A null list gives getCount() of 0, so setData(null) leaves currentIndex at 0 and any setCurrentIndex call returns false. An empty list behaves the same way. getCurrentItem returns null there instead of throwing. A negative index is rejected by setCurrentIndex. setData can only set currentIndex to 0 or leave it as it was, and the setter rejects negatives, so the index never becomes negative. setCurrentIndex with notifyListener true and a null listener simply skips the callback, which mirrors the null check the tap path already had.

Comments have to follow. The file header says the selection changes when a row's name is tapped, which becomes incomplete, so it gains a sentence about selection from code and data replacement. The field comment gains a note on how the index is kept in range. The comment in the click handler is rewritten, because it describes the three inline steps that now live in setCurrentIndex. The short constructor gets a brief comment pointing to setData and setListener.

A test should pin down a few things. Tapping still stores the position, redraws and reports the position to the listener once. setCurrentIndex(2) on a five-group list returns true, makes getCurrentIndex return 2 and does not call the listener. setCurrentIndex(2, true) calls it with 2. setCurrentIndex(5) and setCurrentIndex(-1) on that list return false and leave the index alone. setData with a shorter list resets an out-of-range index to 0, and setData with a longer list keeps it. getCurrentItem returns null for a null list and the right group otherwise.

Nothing else in the file needs to move. getView's rendering of the marked row, with its icon visibility and night-mode dependent colors, already keys off currentIndex, so every new path gets correct drawing for free once it updates the index and calls notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * selected. The selected row shows its icon and a highlight text color, both of which depend on
  * NightModeUtil's night mode. Tapping a row's name makes that row the selection and redraws the
  * whole list, so the previous row loses its mark. The listener is then told the tapped position.
+ * The selection can also be moved from code, with or without telling the listener, and the groups
+ * can be replaced, in which case a selection past the end of the new list falls back to the first row.
  */
 package com.obrotix.mobilecontrol.adapter;
 
@@ -31,6 +33,9 @@
 
     MyObjectListener listener;
 
+    /**
+     * Creates an adapter without groups or listener; supply them through setData and setListener.
+     */
     public ChannelLeftAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
@@ -44,12 +49,64 @@
     }
 
     /**
-     * Starts at 0, so the first group shows as selected before any tap.
+     * Starts at 0, so the first group shows as selected before any tap. setCurrentIndex only accepts
+     * indices of existing rows, and setData moves it back to 0 when the new list is too short for it.
      */
     private int currentIndex = 0;
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the group of the selected row, or null when the selection does not point at a row.
+     */
+    public ChannelGroupInfo getCurrentItem() {
+        if (categoryContentList == null || currentIndex < 0 || currentIndex >= categoryContentList.size()) {
+            return null;
+        }
+        return categoryContentList.get(currentIndex);
+    }
+
+    /**
+     * Marks the row at index as selected without telling the listener, for example to restore a
+     * saved selection. Returns false, changing nothing, when index does not point at a row.
+     */
+    public boolean setCurrentIndex(int index) {
+        return setCurrentIndex(index, false);
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the list. When notifyListener is true the
+     * listener then receives the index, just as after a tap. Returns false, changing nothing,
+     * when index does not point at a row.
+     */
+    public boolean setCurrentIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onHandle(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the groups shown and redraws the list. The selection is kept when it still points
+     * at a row and falls back to the first row otherwise. The listener is not told.
+     */
+    public void setData(List<ChannelGroupInfo> categoryContentList) {
+        this.categoryContentList = categoryContentList;
+        if (currentIndex >= getCount()) {
+            currentIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setListener(MyObjectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,13 +154,9 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is updated before notifyDataSetChanged so that the redraw marks
-                    // the new row; the listener then receives the same position.
-                    currentIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onHandle(position);
-                    }
+                    // A tap takes the same path as a selection from code, with the listener told:
+                    // the index is updated and the list redrawn before the listener gets the position.
+                    setCurrentIndex(position, true);
                 }
             });
         }
